Tapping the reset button on the level score screen wipes that level's saved scores immediately. There is no second step, so one stray tap loses every score for the level and the screen closes before the player sees what happened. The reset should ask the player to confirm first. Dismissing the question should leave the scores and the screen as they are, and confirming should behave exactly as reset does today: delete the level's scores, return the "changed" result so the score list reloads, and close.

Today the reset_button branch of viewClickHandler does all its work inline. It calls ScoreStore.deleteScores(this.context, this.levelKey), then setResult(RESULT_OK), then finish(). The OK button only calls finish(), and RESULT_CANCELED from onCreate stays in place. Nothing sits between the tap and the delete. The class comment even describes the reset button as deleting the level's scores, with no mention of a prompt. For a destructive action that cannot be undone, and that shares a row with a harmless OK button, this is the gap to close.

The fix is an AlertDialog shown from the reset branch. Its positive button runs the same three steps that run now, in the same order, and its negative button does nothing. I move those three steps, with their existing comment about running on the main thread and ScoreActivity reloading, into a small private method that the dialog's listener calls. That keeps the delete, the result code and the finish together, so what a confirmed reset does stays identical to today. The reset case in viewClickHandler then only opens the dialog, and its break stays where it is.

I keep the dialog in a field rather than building it and forgetting it. If the activity is destroyed while the question is open, the dialog has to be dismissed or the window leaks. onDestroy already releases the ProgressDialog inside its context guard, so I dismiss and null the new dialog in the same block, just before the progress dialog. Because of that guard, a repeated onDestroy still does nothing. The field also lets the method return early when the dialog is already showing, so a quick double tap on reset does not stack two prompts.

The dialog text is the awkward part, since I can change only this class and not the string resources. I do not want a hardcoded English sentence in a class that takes every user-visible text from resources. So the dialog uses the reset button's own label, resetButton.getText(), as its title. Its message is titleView.getText(), which updateTitle has already set to the easy, medium or hard level score string. The buttons use the platform's android.R.string.ok and android.R.string.cancel, which are translated by the system. The player sees the action's name, the level it applies to, and a clear OK/Cancel choice, and every piece is already localised.

Example with extra_level 4. Now: updateTitle sets levelKey to "medium_levelD", and one tap on reset calls deleteScores with that key, sets RESULT_OK and finishes. After the change: the same tap opens a dialog titled with the reset button's text and showing the medium level score title. Cancel, or the back key, closes only the dialog, with no delete, the result still RESULT_CANCELED, and the activity still open. OK calls deleteScores with "medium_levelD", sets RESULT_OK and finishes, as before. The stored key is not touched, so saved data is read and deleted exactly as today.

Some edge cases are unaffected. When showNoScores has run, the reset button is hidden, so no dialog can open. If the level extra is something other than 3, 4 or 5, levelKey stays null and titleView keeps its layout text. Confirming then passes the same null key that reset passes today, so behaviour is no worse than now. That is a separate problem I leave alone.

Beyond the new method and field, the change needs imports for AlertDialog and DialogInterface, the dismissal in onDestroy, and a corrected class comment. That comment should say the reset asks for confirmation before deleting. The onCreate comment about RESULT_CANCELED staying unless reset replaces it remains true, because only a confirmed reset replaces it.

A test should check that a click on reset leaves the stored scores intact and the activity open until the positive button is pressed. Pressing cancel should leave the result at RESULT_CANCELED. Pressing OK should clear the level's scores, yield RESULT_OK and finish. Destroying the activity while the dialog is up should not leak a window.

@@ -1,13 +1,15 @@
 /*
  * Shows the saved scores for one level. The number in the extra_level extra picks the title and
- * the store key, and a ScoreDetailLoadTask is started for that key. The reset button deletes that
- * level's scores through ScoreStore and returns RESULT_OK, so the caller reloads, while the OK
- * button only closes.
+ * the store key, and a ScoreDetailLoadTask is started for that key. The reset button asks for
+ * confirmation, then deletes that level's scores through ScoreStore and returns RESULT_OK, so the
+ * caller reloads, while the OK button only closes.
  */
 package com.fendario.game.puzzle.picture1.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,10 @@
 	
 	ScoreListAdapter adapter;
 	private ScoreDetailLoadTask loadTask;
+	/**
+	 * Kept so onDestroy can dismiss it and a second tap on reset does not open another one.
+	 */
+	private AlertDialog resetDialog;
 	
 	private Button resetButton;
 	private Button okButton;
@@ -113,6 +119,36 @@
 		this.okButton.setVisibility(View.GONE);
 		this.scoreList.setVisibility(View.GONE);
 		this.noScoreView.setVisibility(View.VISIBLE);		
+	}
+	
+	/**
+	 * Asks before deleting, because the reset cannot be undone. The dialog is titled with the
+	 * reset button's own text and names the level through the title view's text.
+	 */
+	private void confirmReset() {
+		if(this.resetDialog!=null && this.resetDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(this.resetButton.getText());
+		builder.setMessage(this.titleView.getText());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resetScores();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		this.resetDialog = builder.create();
+		this.resetDialog.show();
+	}
+	
+	private void resetScores() {
+		// Runs on the main thread before finish; the RESULT_OK after it makes
+		// ScoreActivity reload.
+		ScoreStore.deleteScores(this.context, this.levelKey);
+		this.setResult(RESULT_OK);
+		this.finish();
 	}
 	
     @Override
@@ -152,6 +188,11 @@
     			this.adapter = null;
     		}
     		
+    		if(this.resetDialog!=null) {
+    			this.resetDialog.dismiss();
+    			this.resetDialog = null;
+    		}
+    		
     		if(this.progressDialog!=null) {
     			this.progressDialog.dismiss();
     			this.progressDialog = null;
@@ -171,11 +212,8 @@
     public void viewClickHandler(View view) {
     	switch(view.getId()) {
     		case R.id.reset_button:
-    			// Runs on the main thread before finish; the RESULT_OK after it makes
-    			// ScoreActivity reload.
-    			ScoreStore.deleteScores(this.context, this.levelKey);
-    			this.setResult(RESULT_OK);
-    			this.finish();
+    			// Nothing is deleted until the player confirms in the dialog.
+    			this.confirmReset();
     			break;
     			
     		case R.id.ok_button:
